The map data source always requests the listing of event 45, because that id is fixed in the request path. Let whoever creates the data source choose which event's map it loads, so the class can serve other events. Existing construction must keep loading event 45.

getLocation builds its request from a string literal that ends in event_id=45. Nothing passed to the constructor or to getLocation affects that number: the constructor takes only appExecutors and mNetworkHandler, and the fromRemote flag does not reach the path. The class can therefore load the map of exactly one event, and using it for another event means changing its source.

I make the id a constructor property, eventId, and interpolate it into the path. Adding a parameter to getLocation looks tempting, but that method overrides LocationSource, so the interface and anything else that implements it would have to change as well. MapRepository also calls it with just the flag and a callback. The event is better treated as part of how the data source is set up, next to the ApiClient it already receives. An Int is enough, since the present value is a plain number, and it needs no URL encoding inside the query string.

The parameter goes last and defaults to 45, held in a private constant in the companion object. MainModule creates the object as MapRemoteDataSource(appExecutors, networkHandler), so that line still compiles and still requests api/v1/map/getlisting?event_id=45. With an eventId of 7, the present code offers no way to pass the value, whereas the new code requests api/v1/map/getlisting?event_id=7. The two null arguments and the LocationResponseCallback stay as they are, so responses are handled the same way for every event.

The id is fixed for the lifetime of an instance, which I state in the class comment: showing a second event takes a second data source. Whether MapRepository keeps a loaded location between calls still has to be checked before one repository is reused across events. I do not validate the number, because nothing here says which ids the server accepts. A test should pin down the path passed to getJson twice, once with the default and once with an explicit id such as 7.

@@ -21,9 +21,16 @@
 import retrofit2.Response
 import java.io.IOException
 
+/**
+ * Loads the map listing of a single event.
+ *
+ * @param eventId id of the event whose map is requested. It is fixed for the lifetime of the
+ * instance, so showing another event takes another data source.
+ */
 class MapRemoteDataSource(
     appExecutors: AppExecutors,
-    private val mNetworkHandler: ApiClient
+    private val mNetworkHandler: ApiClient,
+    private val eventId: Int = DEFAULT_EVENT_ID
 ) : LocationSource {
 
     class LocationResponseCallback(
@@ -68,10 +75,13 @@
 
     override fun getLocation(fromRemote: Boolean, callback: LocationSource.LocationCallback) {
         mNetworkHandler.useUploadService()
-            .getJson("api/v1/map/getlisting?event_id=45", null, null, LocationResponseCallback(callback))
+            .getJson("api/v1/map/getlisting?event_id=$eventId", null, null, LocationResponseCallback(callback))
     }
 
     companion object {
+        // The event that is loaded when the creator of the data source does not choose one.
+        private const val DEFAULT_EVENT_ID = 45
+
         private val TAG = MapRemoteDataSource::class.java.simpleName
     }
 }
